The refresh header only settles into its intended size and arrangement after it has already been laid out once at another size. If it happens to get the target height straight away, the earth, lion and message are never arranged at all. The lion also keeps a stale position when the layout changes after the last pull, for instance when a longer message wraps onto a second line. The header should have its target height and correct arrangement from the first layout, and the lion should stay in step with the message. Existing callers must keep working unchanged.

The arrangement of this view hangs on onSizeChanged. That method compares the new h with the target height, and only when they differ does it write the target into the layout params and give the earth, lion and message their rules and margins. So the correction starts from a wrong layout: the view has to be laid out at some other height before anything is put right.

The condition has a worse side. If the first layout already delivers the target, say h is 270 and height is 270, the whole block is skipped. The forced height is indeed unnecessary then, but the child positions are skipped with it, and the children keep whatever the inflated layout gave them. Sizing and arranging are two separate matters that happen to share one condition.

The timing is awkward too. onSizeChanged runs while the view is being laid out, and each setLayoutParams on a child asks for another layout in the middle of that pass. The platform usually copes with such requests, but it means extra passes and probably a first frame with the wrong arrangement. I want every input to be settled before the parent measures this view, or during measuring itself.

The earth's margin also depends on which pass happens to come first. It is 55 percent of the measured height at that moment. Take an earth image 200 px tall that the first, cramped pass measures at 150: the margin becomes -82, and once the view has its full 270 px the earth probably measures 200 again, so 118 px of it show. With the margin taken from the full 200 px it is -110 and 90 px show, which is the share the number is meant to give. In the present code nothing recomputes the margin once h equals height.

The lion has a related problem. onPullDown computes its translation from message.getTop() and lion.getHeight(), which only mean something after layout, and it does so once per call. With a message top of 200, a lion height of 150 and a scale of 0.7 the result is 40.6 px. If the message then wraps and its top moves up to 170, the right value is 19.6 px, yet the lion stays at 40.6 until somebody pulls again. Called before any layout, both readings are 0, so percent 1 leaves the lion at 8 px.

This matters in practice because of how the loading layout uses the view: it calls onPullDown(1) and startRefresh, and it changes the text through setRefreshMessage. During a refresh there may be no further pull to correct the lion, so a wrong position can last as long as the refresh does.

For the height I override setLayoutParams and write the target into the params before handing them to super. Ordinary inflation and addView both go through that method, so the parent sees the right height the first time it measures. This keeps the mechanism the view already relies on, a height in its own params, and only moves it earlier. Forcing an exact height inside onMeasure would be the other candidate, but some parents place a child from its params rather than from its measured size, so the params are the safer place. It also leaves a parent with less room free to squeeze the view.

The rules for the three children do not depend on any measurement, so they belong in init, right after the views are found. I put them in placeChildren with the same rules and the same 8 px bottom margin for the message. The earth's margin is the one value that needs a size, and it goes into onMeasure. There I measure the earth with no height limit, take 55 percent of that, store it in the earth's existing params and then let super measure everything once. Changing the field directly instead of calling setLayoutParams avoids a new layout request in the middle of measuring.

Measuring the earth without a height limit is deliberate. If I read its height after super.onMeasure instead, the limit would depend on the margin and the margin on the limit, so repeated passes could drift. For the width I use getChildMeasureSpec with the view's horizontal padding and wrap content, so an image that scales with its width is still measured for the room it has. It costs one extra child measurement per pass, which is cheap for a single image.

For the lion I keep the last percent and a flag saying that a pull has happened. The existing calculation becomes placeLion, which onPullDown calls immediately and onLayout calls again after super.onLayout has positioned the children. Setting a scale or a translation does not request a layout, so this cannot loop. Recalculating inside setRefreshMessage would look simpler, but the text view has not been laid out again at that point, so getTop would still return the old value.

The flag is needed because init sets the lion to 0.3 scale and applies no pull. Without it, the first layout would treat the default percent of 0 as a real pull and jump to scale 0.5 with a translation. A sentinel such as -1 would serve, but percent is an unrestricted float coming from callers, so a separate boolean is clearer. A layout before the first pull therefore leaves the lion exactly as init made it.

No public method changes its signature, and onPullDown still applies its result at once, with the same cap at 1. One difference remains: somebody who takes this view's params, changes their height in place and requests a layout is no longer corrected by onSizeChanged. Passing params through setLayoutParams is corrected straight away. The loading layout's calls involve only messages, pulls, starting, stopping and reading the show height, so I expect nothing to depend on the in-place case, though other users of the view are worth a quick check.

A test should lay the view out with params that already carry the target height and check that the earth's bottom margin is minus 55 percent of its natural height, cut to whole pixels. Another should give it params with a different height and expect the target after a single measure and layout. For the lion, I would call onPullDown before layout and compare the translation afterwards with the formula, then set a message long enough to wrap, lay out again and compare once more. A last case should lay out with no pull and expect scale 0.3 and translation 0.

@@ -1,8 +1,9 @@
 /*
  * Refresh indicator with a walking lion above a rotating earth and a line of message text. init
- * inflates the layout, sets the target height as a share of the screen height and prepares the
- * earth's spin; onSizeChanged then forces that height and positions the three children. onPullDown
- * grows and moves the lion as the user pulls, and startRefresh and stopRefresh run the earth spin
+ * inflates the layout, sets the target height as a share of the screen height, arranges the three
+ * children and prepares the earth's spin; setLayoutParams forces that height and onMeasure sinks
+ * the earth below the bottom edge. onPullDown grows and moves the lion as the user pulls, onLayout
+ * places it again when the layout changes, and startRefresh and stopRefresh run the earth spin
  * and the lion's frame animation together.
  */
 package com.mivaro.mobile.components.pading;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -29,6 +31,11 @@
     private RotateAnimation raEarth;
 
     private int height;
+
+    // The latest percent given to onPullDown; it counts only once pulled is true. Until then the
+    // lion keeps the size and place that init gives it.
+    private float pullPercent;
+    private boolean pulled;
 
     public LionWalkRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,7 @@
         lion.setScaleX(0.3f);
         lion.setScaleY(0.3f);
         message = (TextView) findViewById(R.id.tv_msg);
+        placeChildren();
         // One full turn every 5 seconds about the earth's center, repeating until stopRefresh
         // clears it.
         raEarth = new RotateAnimation(0f, -361f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -65,41 +73,67 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Runs only while the measured height differs from the target, so once the forced height
-        // takes effect, the children are not positioned again. The earth is pushed down by 55
-        // percent of its measured height so that only its upper part shows.
-        if (h != height && getLayoutParams() != null) {
-            getLayoutParams().height = height;
-            LayoutParams earthLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            earthLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            earthLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            earthLp.bottomMargin = -(int) (earth.getMeasuredHeight() * 0.55f);
-            earth.setLayoutParams(earthLp);
-            LayoutParams lionLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lionLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            lionLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            lion.setLayoutParams(lionLp);
-            LayoutParams msgLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            msgLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            msgLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            msgLp.bottomMargin = 8;
-            message.setLayoutParams(msgLp);
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Whatever height the parent's layout asks for, the view takes its own target height.
+        params.height = height;
+        super.setLayoutParams(params);
+    }
+
+    private void placeChildren() {
+        // The earth's bottom margin depends on its size and is set in onMeasure.
+        LayoutParams earthLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        earthLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        earthLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        earth.setLayoutParams(earthLp);
+        LayoutParams lionLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lionLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        lionLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        lion.setLayoutParams(lionLp);
+        LayoutParams msgLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        msgLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        msgLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        msgLp.bottomMargin = 8;
+        message.setLayoutParams(msgLp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The earth is pushed down by 55 percent of its full height so that only its upper part
+        // shows. It is measured without a height limit, since the limit depends on the margin.
+        int earthWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.WRAP_CONTENT);
+        earth.measure(earthWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        LayoutParams earthLp = (LayoutParams) earth.getLayoutParams();
+        earthLp.bottomMargin = -(int) (earth.getMeasuredHeight() * 0.55f);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pulled) {
+            placeLion();
         }
     }
 
     public void onPullDown(float percent) {
+        pulled = true;
+        pullPercent = percent;
+        placeLion();
+    }
+
+    private void placeLion() {
         // Scale is 0.5 with no pull and reaches its cap of 1 at percent 0.5; for example, percent
         // 0.2 gives 0.7.
-        float scale = 0.5f + percent;
+        float scale = 0.5f + pullPercent;
         if (scale > 1f) {
             scale = 1f;
         }
         lion.setScaleX(scale);
         lion.setScaleY(scale);
         // For example, a message top of 200 and a lion height of 150 at scale 0.7 give (200 - 150
-        // + 8) * 0.7 = 40.6 px.
+        // + 8) * 0.7 = 40.6 px. Both values come from the last layout, so onLayout calls this
+        // again whenever they may have changed.
         lion.setTranslationY((message.getTop() - lion.getHeight() + 8) * scale);
     }
 
